Reversing the warranty quantity update can put the wrong quantity on the wrong warranty line. The operation remembers one bare quantity and writes it to whichever warranty line is current when the reversal runs. If the current line has moved on, or the operation has run more than once, the original quantities are lost. Each reversal should undo the most recent update not yet undone, on the very line that update changed, so that repeated reversals lead back to the starting quantities. A reversal with nothing to undo should leave every line's quantity alone instead of clearing it.

The operation copies the covered line's quantity onto the current warranty line and saves the previous quantity in `oldQty_`. On reversal it looks up `CURRENT_WARRANTY_LINE_ITEM` again and writes `oldQty_` to whatever that returns. So the saved state is half of what is needed: it knows the old number but not the line the number belongs to. It also has room for one number only, so a second execution on the same instance overwrites the first.

Take warranty line A with quantity 1, covering a line of quantity 3. Execution sets A to 3 and `oldQty_` to 1. If the scoped value points at warranty line B by the time of the reversal, the present lines set B to 1 and leave A at 3. Both lines end up wrong, and the operation still returns a complete response, so nothing signals the mistake. With the line remembered beside its quantity, A goes back to 1 and B is not touched.

The second case is repeated execution. A goes from 1 to 3 as before, then the operation runs for B, with quantity 2 covering 5, so B becomes 5 and `oldQty_` becomes 2. Reversing with B current gives B its 2 back, but reversing again with A current gives A 2 as well, when it started at 1. Under the new lines the first reversal takes the latest record and sets B to 2, and the next takes the earlier one and sets A to 1. The same holds if one line is updated twice: going 1, 3, 4, two reversals give 3 and then 1, where today both give 3.

I considered keeping the single field and adding a second one for the line. That cures the moved-on case but not the repeated one, since both fields would still be overwritten together. A map from line to first quantity would find the starting value but would jump straight to it, skipping the intermediate quantity that a single step back should restore. It would also depend on how the line items define equality, which I would rather not rely on. Reversal is a step-by-step undo, so a last-in, first-out history is the natural shape, and `ArrayDeque` gives that from the standard library.

Each entry is a small private nested class, `QuantityChange`, holding the line and its earlier quantity and able to undo itself. It reads the quantity in its constructor, so it has to be created before `setQuantity` is called. I push it only after that call returns, so a call that throws leaves no entry for an update that did not happen. An earlier quantity of null is still recorded and restored faithfully, because the deque holds the record object and never the quantity itself.

A reversal with no recorded change also needs an answer. Today `oldQty_` is null in that situation, and the current line's quantity is overwritten with null. There is no update to take back, so the right outcome is to change nothing and still return the complete response. This also means the reversal no longer needs the scoped warranty line at all, so an empty scope stops mattering there.

Some behaviour I deliberately leave as it is. Execution still posts the model open event before changing the quantity, and the reversal still posts none. The reversal also still overwrites whatever quantity the line has at that moment, even if something else changed it in between. Those are separate questions, and mixing them in would blur what this work is for.

The cost is that an update which is never reversed stays in the history as long as the operation instance lives, and keeps its line reachable. Operation instances are probably discarded along with the chain they belong to, so the history should stay short, but that is worth checking. Holding the line object also assumes that the transaction keeps using that same object between execution and reversal. That is probably so, and it should be confirmed for any flow that reloads the transaction.

A test should pin down four things: an ordinary update and reversal returning 1, 3, 1; a reversal after the current warranty line has switched, checking both lines; two updates on different lines, reversed in turn back to 1 and 2; and a reversal without a prior execution leaving the line's quantity as it was. The opening comment and the example beside the assignment both speak of `oldQty_` as the operation's own storage, so they need rewording to describe the history.

@@ -1,6 +1,7 @@
 /*
- * Makes the current warranty line's quantity match its covered line's quantity, and keeps the old
- * quantity in oldQty_ so that reversal can put it back. It applies only while the covered line's
+ * Makes the current warranty line's quantity match its covered line's quantity. Each execution
+ * remembers the line it changed and the quantity that line had before, so that reversals can put
+ * the quantities back, latest change first. It applies only while the covered line's
  * transaction exists and its status is not COMPLETE (compared ignoring case), both lines are
  * non-void, and the covered line still has a non-zero quantity available for return.
  */
@@ -21,6 +22,8 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +32,8 @@
  */
 public class UpdateWarrantyLineQtyOp extends Operation implements IReversibleOp {
 
-    //instance variable to save changing data during transaction
-    private BigDecimal oldQty_;
+    // The quantity changes made by this instance and not yet reversed, latest first.
+    private final Deque<QuantityChange> changes_ = new ArrayDeque<>();
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -38,20 +41,23 @@
         ISaleReturnLineItem coveredLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
         // A model open event is posted before the quantity is changed.
         new DefaultEventor(new EventDescriptor(ModelEventor.class)).post(ModelEventor.OPEN_EVENT);
-        // Store current value and then change with new values.
-        oldQty_ = warrantyLine.getQuantity();
+        // The change captures the line's present quantity, so it is created before the update.
+        QuantityChange change = new QuantityChange(warrantyLine);
         // For example, a warranty line of quantity 1 covering a line of quantity 3 becomes 3, and
-        // oldQty_ holds 1.
+        // the change holds that line and 1.
         warrantyLine.setQuantity(coveredLine.getQuantity());
+        // Remembered only once the update has gone through.
+        changes_.push(change);
         return HELPER.completeResponse();
     }
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        IWarrantyLineItem warrantyLineItem = (IWarrantyLineItem) getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
-        // Restores the value saved by handleOpExec on this same instance. If exec never ran here,
-        // oldQty_ is still null.
-        warrantyLineItem.setQuantity(oldQty_);
+        // Undoes the latest change not yet reversed, on the line it was made to. That line need not
+        // be the current warranty line any more. With nothing to undo, no quantity is touched.
+        if (!changes_.isEmpty()) {
+            changes_.pop().undo();
+        }
         return HELPER.completeResponse();
     }
 
@@ -74,4 +80,25 @@
 
         return applicable;
     }
+
+    /**
+     * One update of a warranty line: the line and the quantity it had before the update.
+     */
+    private static class QuantityChange {
+
+        private final IWarrantyLineItem line_;
+        private final BigDecimal oldQty_;
+
+        QuantityChange(IWarrantyLineItem argLine) {
+            line_ = argLine;
+            oldQty_ = argLine.getQuantity();
+        }
+
+        /**
+         * Puts the earlier quantity back on the line.
+         */
+        void undo() {
+            line_.setQuantity(oldQty_);
+        }
+    }
 }
